The Ayat screen's "ayat_scr_back_click" analytics event is recorded while the back bar is being built, not when the user presses back. Each time that body is laid out again, another event is logged, so the numbers count redraws rather than presses, and a press itself adds nothing. The event should be recorded once per actual back press, just before the existing back behaviour runs. The three composition modes are also bare integers, which makes the nesting between them hard to follow. They should get readable names that callers can use.

Today mode 0 of AyatContentLambda is a composable body. Whenever the skip check fails, meaning the event int masked with 11 is not 2 or composer.y() returns false, it calls AppComposeUtils.trackEvent(null, "ayat_scr_back_click") directly and then calls Q0_2.d with a fresh AyatFragmentLambda(fragment, 1) as its first argument. The inline comment says as much: the event is recorded every time the branch gets past the check. That is a composition path. It runs on the first layout and on every recomposition of the top bar, and none of that needs a tap. The click handler itself, the AyatFragmentLambda, is handed over without any tracking.

So the event name claims a back click, but the call sits in the wrong place. Take an event int of 0: 0 & 11 is 0, so the branch runs. If the body is composed three times, for instance after a palette change and a parent recomposition, three events are logged and the user has not touched anything. If the user then presses back once, no further event is logged, because the press only runs the AyatFragmentLambda. With an event int of 2 and y() true, only composer.O() runs, and nothing is logged before or after the change.

The fix is to move the tracking into the click path. I want a small Function0, nested in this class, that holds the real back action. When it is invoked it calls trackEvent with the same null first argument and the same "ayat_scr_back_click" name, then invokes the wrapped action and returns its result. Mode 0 builds this wrapper around new AyatFragmentLambda(fragment, 1) and passes it to Q0_2.d in the same position. The other arguments stay exactly as they are: the c_2.b modifier, false, the two nulls, ComposableSlots.footerSlot, composer, 196656 and 28. The direct trackEvent call in the composition branch goes away, and the comment describing it is replaced.

I considered tracking inside AyatFragmentLambda itself, since that is where the back behaviour lives. But that class is probably shared across several modes, and this body is where the event's meaning belongs. Another option is to give AyatContentLambda an extra mode and have it implement Function0 as well. That would mix a click action into a class whose invoke is a two-argument composable body, and it would make the mode switch even harder to read. A separate small wrapper keeps each type to one role.

The wrapper's constructor takes a Function0, which relies on AyatFragmentLambda implementing Function0. That is probably so, because Q0_2.d already receives it as what looks like a click callback, but it still has to be checked. The wrapper returns whatever the wrapped action returns, so the result Q0_2.d sees is unchanged. A new wrapper is created on each composition, just as a new AyatFragmentLambda is today, so the identity behaviour seen by Q0_2.d does not get worse.

The second part of the task is naming the modes. The header comment and the javadoc on mode both explain that 0 and 1 are special and everything else falls to the default branch. The code itself spells them as raw 0 and 1 in the case labels and in the nested constructions. I am adding public constants: MODE_NAVIGATION = 0, MODE_SCAFFOLD = 1 and MODE_ROOT = 2. The case labels, the new AyatContentLambda(fragment, 0) inside the scaffold branch, and the new AyatContentLambda(fragment, 1) inside the default branch all use these constants. Because they are compile-time constants, the switch compiles exactly as before.

This is compatible for callers. The constructor signature and the public fields are unchanged. Any value other than 0 or 1 still takes the default branch, so a caller that passes 2, or any other int, keeps getting the root body. MODE_ROOT is just the recommended spelling of that. The mode javadoc is updated to mention the constants, and the file's header comment is corrected, because it currently says mode 0 records an analytics event, which will no longer be true during composition.

The n0.d_2.e keys -324924420 and -2044299262 must not change, since they identify the composable groups. The CourseContent.currentPalette and i2_2.a path in the scaffold branch also stays untouched. I need the Function0 import from kotlin.jvm.functions, next to the existing Function2 import.

A test should invoke the mode 0 body with an event of 0 against a composer whose y() returns false and capture the first argument passed to Q0_2.d. It should then check that no event was tracked during that call, that exactly one "ayat_scr_back_click" event is tracked when the captured action is invoked once, and that the wrapped AyatFragmentLambda runs after the tracking. A second case should call the body twice without invoking the action and confirm that the event count stays at zero.

@@ -2,8 +2,9 @@
  * One Function2 class serves three composable bodies for an AyatFragment, picked by mode, and they
  * nest: any mode other than 0 or 1 wraps a mode-1 instance through n0.d_2.e and passes it to
  * d0_2.a, mode 1 wraps a mode-0 instance the same way and hands it with ComposableSlots.bodySlot
- * and a palette-derived value to c0.l_2.b, and mode 0 records an analytics event and passes
- * AyatFragmentLambda(fragment, 1) plus footerSlot to Q0_2.d.
+ * and a palette-derived value to c0.l_2.b, and mode 0 passes a back-click action plus footerSlot to
+ * Q0_2.d; that action records an analytics event only when it actually runs, and then runs
+ * AyatFragmentLambda(fragment, 1).
  */
 package app.ui;
 
@@ -18,13 +19,21 @@
 import app.lansalor.CourseContent;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class AyatContentLambda implements Function2 {
     public final AyatFragment fragment;
+    /** Top-bar navigation body handed to Q0_2.d. */
+    public static final int MODE_NAVIGATION = 0;
+    /** Scaffold body that nests a MODE_NAVIGATION instance and hands it to c0.l_2.b. */
+    public static final int MODE_SCAFFOLD = 1;
+    /** Root body that nests a MODE_SCAFFOLD instance and hands it to d0_2.a. */
+    public static final int MODE_ROOT = 2;
+
     /**
-     * Picks the branch in invoke; only 0 and 1 are named cases, and every other value takes the
-     * default branch.
+     * Picks the branch in invoke; only MODE_NAVIGATION (0) and MODE_SCAFFOLD (1) are named cases,
+     * and every other value, MODE_ROOT included, takes the default branch.
      */
     public final int mode;
 
@@ -37,28 +46,26 @@
     public final Object invoke(Object screen, Object event) {
         AyatFragment fragment = this.fragment;
         switch (this.mode) {
-            case 0:
+            case MODE_NAVIGATION:
                 f0.o_2 composer = (f0.o_2) screen;
                 // When the event int masked with 11 equals 2 and composer.y() returns true, only
-                // composer.O() runs and nothing is emitted or tracked; the same check opens each
-                // branch.
+                // composer.O() runs and nothing is emitted; the same check opens each branch.
                 if ((((Number) event).intValue() & 11) == 2 && composer.y()) {
                     composer.O();
                 } else {
-                    // The event is recorded each time this branch gets past the check above,
-                    // before Q0_2.d is called.
-                    AppComposeUtils.trackEvent(null, "ayat_scr_back_click");
-                    Q0_2.d(new AyatFragmentLambda(fragment, 1),
+                    // Nothing is tracked while composing; BackClickAction records the event only
+                    // when the user actually presses back.
+                    Q0_2.d(new BackClickAction(new AyatFragmentLambda(fragment, 1)),
                             androidx.compose.foundation.layout.c_2.b(s0.m.a, 1.0F), false, null, null, ComposableSlots.footerSlot, composer, 196656, 28);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_SCAFFOLD:
                 f0.o_2 composer2 = (f0.o_2) screen;
                 if ((((Number) event).intValue() & 11) == 2 && composer2.y()) {
                     composer2.O();
                 } else {
                     n0.c_2 bodySlot = ComposableSlots.bodySlot;
-                    n0.c_2 navigation = n0.d_2.e(-324924420, new AyatContentLambda(fragment, 0), composer2);
+                    n0.c_2 navigation = n0.d_2.e(-324924420, new AyatContentLambda(fragment, MODE_NAVIGATION), composer2);
                     float elevation = i2_2.a;
                     c0.l_2.b(bodySlot, null, navigation, null, 0.0F, null,
                             i2_2.a(CourseContent.currentPalette(composer2), z0.q_2.e, composer2), composer2, 390);
@@ -69,9 +76,27 @@
                 if ((((Number) event).intValue() & 11) == 2 && composer3.y()) {
                     composer3.O();
                 } else {
-                    d0_2.a(null, null, null, n0.d_2.e(-2044299262, new AyatContentLambda(fragment, 1), composer3), composer3, 3072);
+                    d0_2.a(null, null, null, n0.d_2.e(-2044299262, new AyatContentLambda(fragment, MODE_SCAFFOLD), composer3), composer3, 3072);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Click action for the back control: records "ayat_scr_back_click" once per actual press and
+     * then runs the wrapped action, returning its result.
+     */
+    static final class BackClickAction implements Function0 {
+        private final Function0 action;
+
+        BackClickAction(Function0 action) {
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke() {
+            AppComposeUtils.trackEvent(null, "ayat_scr_back_click");
+            return this.action.invoke();
+        }
+    }
 }
